Every share from this popup always uses the same built-in text, and mail always uses the same built-in subject. Screens that open the popup cannot pass along something more specific, such as a message about the vehicle the user is viewing. Callers should be able to provide their own share text and mail subject. Screens that provide nothing should keep today's defaults on every channel.

Today the share text is read straight from resources in three places. The mail chooser builds its intent with getString(R.string.share_text_to_share) and getString(R.string.share_subject). shareVehwayOnFacebook and shareVehwayOnTwitter each fetch the same share_text_to_share string before handing it to their publish task. Nothing reads the launching Intent, so a screen that starts this activity has no way to influence what gets posted. The two screens that open it today start it with a bare Intent and no extras, and that has to keep working exactly as before.

The natural channel for this on Android is a pair of Intent extras with public key constants on the activity, so callers can write putExtra(RBShareActivity.EXTRA_SHARE_TEXT, ...). I prefer two small private lookups, one for the text and one for the subject, each falling back to the existing resource. Another option is to read the extras once in onCreate and store them in fields. But shareVehwayOnFacebook and shareVehwayOnTwitter are also reached from onActivityResult after a login round trip, and calling getIntent() there is simple and always reflects the launching intent. That avoids extra state that could drift. I keep the method names and signatures of the two share methods unchanged, because they are public.

The edge cases are null and blank values. A missing extra yields null from getStringExtra. An empty or whitespace-only string would produce an empty post or subject, which is worse than the default. Both lookups therefore treat null and trimmed-empty as absent and fall back to the resource string. A non-blank value is used as given, without trimming, so the caller's formatting survives. The subject only matters for mail, because the Facebook and Twitter tasks take no subject. The conversion reporting, the request code, the chooser title and the MIME type stay exactly as they are. The chooser and the two social paths must all draw from the same text lookup, so the three channels cannot disagree.

Take a screen that opens the popup with no extras, as both current callers do. The mail intent carries share_text_to_share and share_subject now, and it still does with the new lines, because both lookups fall back. The Facebook and Twitter tasks also receive share_text_to_share in both versions. Now take a caller that puts EXTRA_SHARE_TEXT set to a vehicle-specific sentence and EXTRA_SHARE_SUBJECT set to "   ". Today that text is ignored everywhere. With the change, the chooser, Facebook and Twitter all receive the sentence. The blank subject falls back to share_subject.

A test should start the activity with no extras and check that the default resource text reaches the mail chooser intent. It should then start it with a custom text and check that EXTRA_TEXT on the chooser's target intent matches. A third case should pass an empty string and confirm it falls back to the default rather than sending an empty body.

@@ -146,8 +146,8 @@
 			// Builds a plain-text chooser with the share text and subject, so the user can pick
 			// mail or any other text handler.
 			final Intent shareIntent =	ShareCompat.IntentBuilder.from(this)
-		    .setText(getString(R.string.share_text_to_share))
-		    .setSubject(getString(R.string.share_subject))
+		    .setText(getShareText())
+		    .setSubject(getShareSubject())
 		    .setChooserTitle(R.string.share_title)
 		    .setType(getString(R.string.mime_text_plain))
 		    .createChooserIntent();
@@ -202,13 +202,44 @@
 		
 	}
 	
+	/**
+	 * Optional extra of the launching Intent that replaces the default share text on every channel.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "com.torderia.person2vehicle.extra.SHARE_TEXT";
+	/**
+	 * Optional extra of the launching Intent that replaces the default mail subject.
+	 */
+	public static final String EXTRA_SHARE_SUBJECT = "com.torderia.person2vehicle.extra.SHARE_SUBJECT";
+	
+	/**
+	 * Returns the text passed by the caller, or the default share text if none or a blank one was given.
+	 */
+	private String getShareText(){
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if(text == null || text.trim().isEmpty()){
+			return getString(R.string.share_text_to_share);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the mail subject passed by the caller, or the default subject if none or a blank one was given.
+	 */
+	private String getShareSubject(){
+		String subject = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
+		if(subject == null || subject.trim().isEmpty()){
+			return getString(R.string.share_subject);
+		}
+		return subject;
+	}
+	
 	public void shareVehwayOnFacebook(){
-		String msg = getString(R.string.share_text_to_share);
+		String msg = getShareText();
 		new DoPublishStoryFacebookTask(this, msg, "", "url", shareSocialCallback);				
 	}
 	
 	public void shareVehwayOnTwitter(){		
-		String text = getString(R.string.share_text_to_share);
+		String text = getShareText();
 		new DoPublishStoryTwitterTask(this, text, shareSocialCallback);				
 	}
 
